The select and selectSingle helpers look up one type at a time. A caller that accepts several types in order of preference, say a newer one and an older one it falls back to, has to write the loop, the null and empty checks and the stopping rule itself. Let callers hand over an ordered array of types and get the matches of the first type that has any, either as an array or narrowed to a single element. This should work for b, ba, bl and bo, with and without the filter argument. Existing calls must behave exactly as today.

Every lookup here takes exactly one Type. The select overloads end in c.do__9(ctx, true) or c.do__9(ctx, filter), and the selectSingle overloads wrap the same calls in unwrapSingle. Nothing takes more than one type, so a question such as "give me the entry of this type, or failing that of that type" has to be assembled by the caller.

Assembling it is not hard, but it is easy to get slightly wrong. With select, the caller has to decide whether a result counts as a match, and since the array from do__9 is passed straight through, a careful caller tests for null as well as for length zero. With selectSingle, the caller has to test for null, and the comment above return r[0] already says that a single entry which is itself null looks the same as the empty case. A chain of selectSingle calls would therefore walk past such an entry and ask the next type.

So I want the rule in one place: go through the types in the given order, stop at the first whose do__9 result is neither null nor empty, and return that result. If no type matches, the answer is an empty array. I call this selectPreferred, with selectSinglePreferred as the version narrowed to one element, because the order of the array is what carries the meaning.

I consider returning the union of all matches instead and decide against it. An entry could probably match two of the types, for example when one is more general than the other, and the merged array would then need duplicates removed. Doing that by identity only works if do__9 hands back the same objects on each call, which still has to be checked, and doing it by equals could drop entries that are distinct but equal. Taking the first matching type avoids the question, and it is what a fallback needs.

I also consider simply overloading select and selectSingle with a Type array. That would be tidy to read, but a caller that passes a literal null as ctx compiles today, and with both a Type and a Type[] parameter on offer the same call would become ambiguous. Separate names leave overload resolution for the existing methods alone, so nobody has to add a cast.

The loop itself has to be written four times. The helpers are overloaded per collection type rather than going through a common supertype, and I do not want to assume one exists. Dispatching on instanceof over a plain Object parameter would shorten the code, but it would lose the compile-time check on what may be passed in, so I follow the existing pattern of one method for each of b, ba, bl and bo.

What can be shared is the argument check. requireArguments takes the collection as an Object and the type array, and throws ArgumentNullException("element") for the former and ArgumentNullException("ctxs") for the latter. The collection is checked first, so when both are null the caller sees the same "element" complaint that the class comment promises for every method. Without the second check a null array would surface as a bare NullPointerException from the for loop.

A null inside the array is a different matter. I hand each type to do__9 as it comes, just as the single-type overloads do with ctx, so whatever do__9 does with a null type happens here too once the loop reaches it. An empty array of types is legal: the loop body never runs, selectPreferred returns an array of length zero, and selectSinglePreferred returns null.

Take a collection c and the types A and B, where do__9 gives [] for A and [z] for B. Today selectSingle(c, A) gives null, and the caller has to notice that and ask again with B to get z. With the new methods, selectPreferred(c, new Type[] { A, B }) gives [z] and selectSinglePreferred with the same arguments gives z.

Now let A give [x] and B still give [z]. The result is [x], or x for the single version, and do__9 is never called for B. Reversing the array to B, A gives z instead. If A gives [x, y], selectSinglePreferred throws, because the array goes through unwrapSingle and more than one match is an error for selectSingle as well. It does not move on to B: an ambiguous preferred type is a problem the caller should hear about, and quietly taking the older type would hide it.

The null entry case comes out more cleanly as well. If A gives [null], the array has length one, so it counts as a match and the search ends there. selectSinglePreferred then returns null, exactly as selectSingle(c, A) does, whereas a hand-written chain testing for null would have gone on to B. Callers that need to tell these cases apart can use selectPreferred and look at the length.

Since the single version only has to narrow the array, it is unwrapSingle(selectPreferred(c, ctxs, filter)) and holds no loop of its own, so the two can never disagree about which type wins. The overloads without the boolean pass true, as the overloads around them do, and inherit the argument checks from the method they call.

The comments need to keep up. The header says what the helpers return and how they are overloaded, so it gets a sentence about trying several types in order. The class comment covers only the null collection, so it should mention the null type array too, and while I am there I name ArgumentNullException in place of the bare f, since that is the exception these methods throw. No existing method body changes, so present callers keep their results and exceptions.

A test should pin down the stopping rule above all: with A and B both matching, A's array comes back and B is not queried. Beside that it should cover a fallback from an empty result and from a null result, no match at all giving length zero and null respectively, two matches for the preferred type throwing in the single version even when the next type has exactly one, and the two null arguments with their order of checking. Running the same cases over b, ba, bl and bo is worthwhile because the loop is repeated, and one case with filter false should confirm that the flag reaches do__9 for every type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers null-check a collection argument and then forward it to that argument's own
  * do__9, do__2 or if__2 method. They return the raw array, a boolean, or a single element narrowed
- * by unwrapSingle. Each operation is overloaded identically for b, ba, bl and bo. The overloads
+ * by unwrapSingle. The Preferred lookups try several types in order and use the first with a match.
+ * Each operation is overloaded identically for b, ba, bl and bo. The overloads
  * without a boolean argument pass true in its place. No state is held, so calls may come in any
  * order; only the two instance methods, isConstant and isEqualTo, need an object, and since the
  * class is abstract that object must be a subclass instance.
@@ -17,8 +18,9 @@
 import com.aspose.slides.pa2137a2a.pbdb106a0.p2cbca448.bo;
 
  /**
-  * Static helpers over b, ba, bl and bo; every method throws f("element") when the collection is
-  * null.
+  * Static helpers over b, ba, bl and bo; every static helper throws
+  * ArgumentNullException("element") when the collection is null. The Preferred lookups also throw
+  * ArgumentNullException("ctxs") when the type array is null.
   */
  public abstract class CollectionHelper
  {
@@ -55,6 +57,20 @@
           return r[0];
      }
 
+     // Shared by the Preferred lookups; the collection is checked before the type array
+     private static void requireArguments(Object c, Type[] ctxs)
+     {
+          if (c == null)
+          {
+               throw new ArgumentNullException("element");
+          }
+
+          if (ctxs == null)
+          {
+               throw new ArgumentNullException("ctxs");
+          }
+     }
+
      /**
       * Without a filter argument, these overloads pass true to do__9.
       */
@@ -104,6 +120,29 @@
      }
 
      /**
+      * Without a filter argument, these overloads pass true to selectSinglePreferred.
+      */
+     public static Object selectSinglePreferred(b c, Type[] ctxs)
+     {
+          return selectSinglePreferred(c, ctxs, true);
+     }
+
+     public static Object selectSinglePreferred(ba c, Type[] ctxs)
+     {
+          return selectSinglePreferred(c, ctxs, true);
+     }
+
+     public static Object selectSinglePreferred(bl c, Type[] ctxs)
+     {
+          return selectSinglePreferred(c, ctxs, true);
+     }
+
+     public static Object selectSinglePreferred(bo c, Type[] ctxs)
+     {
+          return selectSinglePreferred(c, ctxs, true);
+     }
+
+     /**
       * The filter argument goes straight to do__9; more than one match throws rather than
       * returning the first.
       */
@@ -150,6 +189,30 @@
      }
 
      /**
+      * Narrows the selectPreferred result to one element. More than one match for the winning type
+      * throws; the types after it are not tried.
+      */
+     public static Object selectSinglePreferred(b c, Type[] ctxs, boolean filter)
+     {
+          return unwrapSingle(selectPreferred(c, ctxs, filter));
+     }
+
+     public static Object selectSinglePreferred(ba c, Type[] ctxs, boolean filter)
+     {
+          return unwrapSingle(selectPreferred(c, ctxs, filter));
+     }
+
+     public static Object selectSinglePreferred(bl c, Type[] ctxs, boolean filter)
+     {
+          return unwrapSingle(selectPreferred(c, ctxs, filter));
+     }
+
+     public static Object selectSinglePreferred(bo c, Type[] ctxs, boolean filter)
+     {
+          return unwrapSingle(selectPreferred(c, ctxs, filter));
+     }
+
+     /**
       * Without a filter argument, these overloads call do__2(true).
       */
      public static Object[] toArray(b c)
@@ -286,6 +349,29 @@
      }
 
      /**
+      * Without a filter argument, these overloads pass true to selectPreferred.
+      */
+     public static Object[] selectPreferred(b c, Type[] ctxs)
+     {
+          return selectPreferred(c, ctxs, true);
+     }
+
+     public static Object[] selectPreferred(ba c, Type[] ctxs)
+     {
+          return selectPreferred(c, ctxs, true);
+     }
+
+     public static Object[] selectPreferred(bl c, Type[] ctxs)
+     {
+          return selectPreferred(c, ctxs, true);
+     }
+
+     public static Object[] selectPreferred(bo c, Type[] ctxs)
+     {
+          return selectPreferred(c, ctxs, true);
+     }
+
+     /**
       * The filter argument is forwarded to do__9 unchanged.
       */
      public static Object[] select(b c, Type ctx, boolean filter)
@@ -331,6 +417,70 @@
      }
 
      /**
+      * Tries the types in array order and returns the do__9 result of the first one that has any
+      * entry; later types are not queried. Returns an empty array when no type matches.
+      */
+     public static Object[] selectPreferred(b c, Type[] ctxs, boolean filter)
+     {
+          requireArguments(c, ctxs);
+          for (Type ctx : ctxs)
+          {
+               Object[] r = c.do__9(ctx, filter);
+               if (r != null && r.length != 0)
+               {
+                    return r;
+               }
+          }
+
+          return new Object[0];
+     }
+
+     public static Object[] selectPreferred(ba c, Type[] ctxs, boolean filter)
+     {
+          requireArguments(c, ctxs);
+          for (Type ctx : ctxs)
+          {
+               Object[] r = c.do__9(ctx, filter);
+               if (r != null && r.length != 0)
+               {
+                    return r;
+               }
+          }
+
+          return new Object[0];
+     }
+
+     public static Object[] selectPreferred(bl c, Type[] ctxs, boolean filter)
+     {
+          requireArguments(c, ctxs);
+          for (Type ctx : ctxs)
+          {
+               Object[] r = c.do__9(ctx, filter);
+               if (r != null && r.length != 0)
+               {
+                    return r;
+               }
+          }
+
+          return new Object[0];
+     }
+
+     public static Object[] selectPreferred(bo c, Type[] ctxs, boolean filter)
+     {
+          requireArguments(c, ctxs);
+          for (Type ctx : ctxs)
+          {
+               Object[] r = c.do__9(ctx, filter);
+               if (r != null && r.length != 0)
+               {
+                    return r;
+               }
+          }
+
+          return new Object[0];
+     }
+
+     /**
       * Always false for this class.
       */
      public boolean isConstant()
